These utilities can only answer merging questions about a single element. A caller who needs to know which ancestor an element's content merges into has to climb the tree by hand. The same is true for a caller who needs the nearest merging frame node of every descendant subtree; that caller has to re-implement the depth-first collection with the merging check added. Both are everyday questions for anything that reports merged content. The class should answer them directly, with the same ordering and stopping rules it already uses. Current results of the existing queries must stay exactly as they are.

Today the class has two store walks, findFrameNode and findMergingFrameNode, and they are copies of each other. Each reads the element's NodeStore and computes Masks.of(8). Each skips the store entirely when the aggregate flags lack that bit. Then it walks from getHead along getChild and returns the first node whose flags carry the bit and which is a FrameNode. It stops early when a node's subtree flags no longer carry the bit. The only difference is the extra getConfiguration().isMerging() condition in the second one.

On top of the first walk sits collectFrameNodes. It visits children in order, adds a child's FrameNode when it has one, and otherwise recurses into that child. Next to it, findClosestParent climbs from the parent upward with a caller-supplied predicate.

The gap is that nothing combines the merging check with the tree-level operations. To find the ancestor an element merges into, a caller has to write a predicate that calls findMergingFrameNode and pass it to findClosestParent. To gather merging nodes below an element, a caller has to copy the body of collectFrameNodes and swap the find call. That body is private, reachable only through the bridge with the mask argument, and hard-wired to findFrameNode. The natural fix is for the class to offer both operations itself.

I first make the store walk a single private helper that takes a mergingOnly switch. The two public find methods keep their null check and delegate to it, one with false and one with true. This is the same logic the file already has. The merging condition becomes (!mergingOnly || isMerging()), and with false that collapses to exactly the old findFrameNode condition.

Early termination stays correct for both modes. It depends only on subtree flags, never on the merging test. A FrameNode that fails the merging test still carries the bit in its own flags, so its subtree flags hold the bit too and the walk continues past it. I keep the comment that explains this, reworded so it says it applies when mergingOnly is set.

An example store: the head is a FrameNode with the bit and a non-merging configuration, and its getChild is a merging FrameNode. Under the present lines, findFrameNode returns the head and findMergingFrameNode returns the second node. Under the new lines, the helper with false returns the head at the first iteration. The helper with true skips the head, because the merging test fails and the subtree-flag test does not break, and returns the second node. The results are identical.

For collection I take the body of the private collectFrameNodes and move it into a private recursive helper that also takes mergingOnly. The private two-argument collectFrameNodes stays, so the bridge keeps calling it with the same signature. That method now just delegates with false.

Inside the helper, the per-child lookup calls findMergingFrameNode or findFrameNode depending on the switch. I call the public methods, not the store helper directly, so each child still goes through NullChecks.checkNotNull as it does today. The traversal shape is unchanged: children in vector order, a do/while guarded by size > 0, and no descent below a child that contributed.

A new public collectMergingFrameNodes wraps the helper with true and a fresh list. It takes only the element, because a merging collection has no callers passing their own list, so there is no need for a bridge. The order it produces matches collectFrameNodes: depth-first in child order.

Take an element with children A and B. A's store holds a non-merging FrameNode. B has no FrameNode, but B's only child C holds a merging FrameNode. The existing collection gives A's node followed by C's node, since A contributes and is not searched further, and B is searched and yields C. The merging collection skips A's node because it is not merging, so it descends into A's children. If A has none, that adds nothing. It then descends into B and adds C's node. The result is C's node alone.

This is deliberate. A non-merging frame node does not stop the search for merging ones below it, just as an element without any frame node does not stop the plain collection. The old collection still returns A's node, as before.

For the ancestor question I add findMergingParent. It climbs from element.getParent() and returns the first ancestor for which findMergingFrameNode is non-null, or null once the root is passed. Like findClosestParent, it never tests the element itself. That matters: an element that merges its own descendants is not its own merging parent.

I write the loop out instead of building a predicate for findClosestParent. UnaryFunction is defined elsewhere in the program and is probably an interface a lambda could satisfy, but that still has to be checked. A plain loop in the same style as findClosestParent avoids relying on it. With C from the example above, B has no FrameNode. If B's parent, the element, has a merging FrameNode, findMergingParent(C) returns the element. If none of the ancestors has one, it returns null.

The file header describes the two find methods and the collection and parent helpers, so it needs updating. It now says that both finds share one walk and names the new collection and parent queries. No existing name changes, and the bridge's behaviour with bit 0 of the mask is unchanged. Tests should pin down several things. A non-merging FrameNode ahead of a merging one is skipped only by the merging lookup. A store whose head lacks the bit in its subtree flags stops both walks. The merging collection descends through non-merging frame nodes but not through merging ones. The merging parent lookup ignores the starting element and returns null at a root with no merging ancestor.

@@ -1,10 +1,11 @@
 /*
  * Queries over a layout tree and the node stores attached to its elements. The two find methods
  * walk an element's store from its head along getChild and return the first FrameNode whose flags
- * carry the Masks.of(8) bit; the second also requires a merging configuration. Both use aggregate
- * and subtree flags to skip the walk or cut it short. collectFrameNodes applies findFrameNode
- * across children, descending only into children that lack one, while findClosestParent climbs
- * parents and the id helpers shift a node id by a fixed offset.
+ * carry the Masks.of(8) bit; the second also requires a merging configuration. Both share one walk
+ * that uses aggregate and subtree flags to skip it or cut it short. collectFrameNodes and
+ * collectMergingFrameNodes apply the matching find across children, descending only into children
+ * that lack a match, while findClosestParent and findMergingParent climb parents and the id helpers
+ * shift a node id by a fixed offset.
  */
 package o;
 
@@ -26,6 +27,17 @@
 
     public static final FrameNode findFrameNode(LayoutTreeNode element) {
         NullChecks.checkNotNull(element, "");
+        return findInStore(element, false);
+    }
+
+    public static final FrameNode findMergingFrameNode(LayoutTreeNode element) {
+        NullChecks.checkNotNull(element, "");
+        return findInStore(element, true);
+    }
+
+    // Shared walk of both find methods; with mergingOnly a FrameNode also needs a merging
+    // configuration to match
+    private static final FrameNode findInStore(LayoutTreeNode element, boolean mergingOnly) {
         NodeStore nodeStore = element.getStore();
 
         int nodeKind = Masks.of(8);
@@ -33,37 +45,17 @@
         // is skipped.
         if ((NodeStore.getAggregateFlags(nodeStore) & nodeKind) != 0) {
             for (var node = nodeStore.getHead(); node != null; node = node.getChild()) {
+                // When mergingOnly is set, a FrameNode without a merging configuration does not
+                // match, but its subtree flags still hold the bit, so the walk continues past it.
                 if (
                         (node.getFlags() & nodeKind) != 0
                                 && node instanceof FrameNode
+                                && (!mergingOnly || ((FrameNode) node).getConfiguration().isMerging())
                 ) {
                     return (FrameNode) node;
                 } else if ((node.getSubtreeFlags() & nodeKind) == 0) {
                     // When a node's subtree flags lack the bit, no later node matches, so the walk
                     // stops early.
-                    break;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static final FrameNode findMergingFrameNode(LayoutTreeNode element) {
-        NullChecks.checkNotNull(element, "");
-        NodeStore nodeStore = element.getStore();
-
-        int nodeKind = Masks.of(8);
-        if ((NodeStore.getAggregateFlags(nodeStore) & nodeKind) != 0) {
-            for (var node = nodeStore.getHead(); node != null; node = node.getChild()) {
-                // A FrameNode without a merging configuration does not match, but its subtree
-                // flags still hold the bit, so the walk continues past it.
-                if (
-                        (node.getFlags() & nodeKind) != 0
-                                && node instanceof FrameNode
-                                && ((FrameNode) node).getConfiguration().isMerging()
-                ) {
-                    return (FrameNode) node;
-                } else if ((node.getSubtreeFlags() & nodeKind) == 0) {
                     break;
                 }
             }
@@ -79,8 +71,20 @@
 
     // Adds the nearest FrameNode of every child subtree to the list
     private static final List<FrameNode> collectFrameNodes(LayoutTreeNode element, List<FrameNode> list) {
-        // Depth-first in child order: a child with its own FrameNode contributes it and is not
-        // searched deeper; otherwise that child's children are searched.
+        return collectInto(element, list, false);
+    }
+
+    // Returns the nearest merging FrameNode of every child subtree, in the same order as
+    // collectFrameNodes
+    public static final List<FrameNode> collectMergingFrameNodes(LayoutTreeNode element) {
+        NullChecks.checkNotNull(element, "");
+        return collectInto(element, new ArrayList<FrameNode>(), true);
+    }
+
+    private static final List<FrameNode> collectInto(LayoutTreeNode element, List<FrameNode> list,
+            boolean mergingOnly) {
+        // Depth-first in child order: a child with its own matching FrameNode contributes it and
+        // is not searched deeper; otherwise that child's children are searched.
         MutableVector<LayoutTreeNode> children = element.getChildren();
         int size = children.getSize();
         if (size > 0) {
@@ -88,11 +92,11 @@
             int i = 0;
             do {
                 LayoutTreeNode child = (LayoutTreeNode) content[i];
-                FrameNode frameNode = findFrameNode(child);
+                FrameNode frameNode = mergingOnly ? findMergingFrameNode(child) : findFrameNode(child);
                 if (frameNode != null) {
                     list.add(frameNode);
                 } else {
-                    collectFrameNodes(child, list);
+                    collectInto(child, list, mergingOnly);
                 }
             } while (++i < size);
         }
@@ -107,6 +111,19 @@
         // the root is passed.
         for (LayoutTreeNode parent = element.getParent(); parent != null; parent = parent.getParent()) {
             if (predicate.invoke(parent).booleanValue()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    // Returns the nearest ancestor whose store holds a merging FrameNode
+    public static final LayoutTreeNode findMergingParent(LayoutTreeNode element) {
+        NullChecks.checkNotNull(element, "");
+        // As in findClosestParent, element itself is never tested; null comes back once the root
+        // is passed.
+        for (LayoutTreeNode parent = element.getParent(); parent != null; parent = parent.getParent()) {
+            if (findMergingFrameNode(parent) != null) {
                 return parent;
             }
         }
